The live text on the step list screen shows only the device's step total since its last reboot. Someone who opens the screen to follow a walk has to remember the first number and subtract, and cannot tell how fast they are walking.

Below the existing total, which should keep its wording, show the steps counted since the screen was opened and the current pace in steps per minute. The count should survive rotation and leaving the app briefly. The pace should show a dash when there is too little recent data or walking has stopped.

Today `onSensorChanged` does one thing for the user: it writes `TYPE_STEP_COUNTER:` followed by `event.values[0].toInt()` into `textviewFirst`. That value is the total since the last reboot, as the comment above it says. It is a correct number, but it answers a question that few people ask while looking at a live screen. What they want to know is how far this walk has come and how fast it is going.

The cause is that the fragment keeps nothing between events. Each event is formatted and forgotten, so there is no earlier reading to compare with. Both missing figures are differences: the steps since opening are the latest total minus the first one, and the pace is a step difference divided by a time difference. `SensorEvent` already carries the `timestamp` needed for the second figure, and the present code ignores it.

Take a walker whose first reading is 12000 and whose next readings are 12009 after 5000 ms and 12020 after 10000 ms. The present lines show `TYPE_STEP_COUNTER:12000`, then `TYPE_STEP_COUNTER:12009`, then `TYPE_STEP_COUNTER:12020`. With the new lines the last of these still starts with `TYPE_STEP_COUNTER:12020`, followed by `sinceOpened:20` and `stepsPerMinute:120`, because 20 steps in 10000 ms make 120 per minute. At the middle reading the figures are 9 steps and a pace of 108.

For the count I keep the first total in `mBaseSteps` and subtract it from the latest one in `mLastSteps`. The alternative is to count events, but the step counter reports a running total and one event may cover several steps, so counting events would come out too low. The subtraction has no such problem. It also includes any steps that the counter added while the listener was unregistered, which is the sensible reading of "since the screen was opened".

The base must not restart whenever the screen resumes, so `stopSensor` leaves it alone. On rotation the fragment is normally recreated, and a plain field would be lost. I therefore write the base in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can have its view created more than once. Reading the saved value at each view creation could replace a base that the live instance already holds with an older one from the bundle. `onCreate` runs once per instance, so that cannot happen.

A restored base can in principle be larger than the counter's total if the counter has started again from zero. With a base of 12000 and a new reading of 35, the subtraction would give -11965. The new code treats any total below the base as a restarted counter and takes that total as the new base, so the display shows 0 and counts up from there. A restart followed by more steps than the old base would go unnoticed, but saved fragment state probably does not outlive a reboot, so I accept that.

For the pace I keep a short list of samples, each with a time and a total, and compare the oldest with the newest. A pace over the whole session would be simpler, but it would barely move after a long walk and would count every rest as slow walking. Comparing only the last two events goes too far the other way, since the gap between two deliveries is uneven and the number would jump. A window of 10 seconds holds enough steps to be steady and still follows a change of speed.

The window is trimmed when a reading arrives. If the next reading in the example is 12022 at 11000 ms, the sample at 0 ms is now 11000 ms old and is dropped. The oldest remaining sample is the one at 5000 ms, so the pace is 13 steps in 6000 ms, or 130. The trimming loop always ends, because the sample just added has an age of zero and is never dropped.

Two samples very close together would give a wild figure. If the second reading were 12002 after 1000 ms, I would rather show nothing than extrapolate from two steps. The pace therefore needs at least 2000 ms between the oldest and newest sample, and until then the line reads `stepsPerMinute:-`. The same rule covers a first reading with an old timestamp: it is either dropped by the window or forms a real interval with the next sample.

The less obvious case is a walker who stops. The step counter reports when its value changes, so standing still produces no events, and a pace computed only in `onSensorChanged` would stay at 120 indefinitely. I need something that runs without an event. Each reading posts a delayed `Runnable` on `textviewFirst` and cancels the previous one. If 10 seconds pass with no reading, the samples are cleared and the text is drawn again with a dash, while the total and the count stay as they were.

That delayed callback draws through `binding`, which throws once the view is gone. `stopSensor` therefore removes the callback as it unregisters the listener. The header comment says that `onPause` does the unregistering and that the binding lives until `onDestroyView`, so the callback is always cancelled while the view still exists. `stopSensor` also clears the samples, because a pace measured before a pause says nothing about the walker after it.

I use the event's own `timestamp` rather than the clock at delivery. A delivery can be late while the main thread is busy, and the event time is closer to when the steps were counted. Only differences between these times matter, so the clock's starting point is irrelevant. Dividing nanoseconds down to milliseconds loses nothing at this scale and keeps the constants readable.

The effect outside this class is small. The first line of the text, the log call and the integer conversion stay as they are, and the text view gains two lines below the total. The layout probably lets the text wrap, since a multi-line text is easy to clip in a fixed-height view, and that still has to be checked on a device. The program also has a resource id called `FragmentList`, which is unaffected because nothing is renamed. The header comment has to mention the two new figures, or it would describe only part of what the text view shows.

A test should feed readings with chosen timestamps and check the whole text: 12000 alone gives a count of 0 and a dash, and the 10000 ms sequence above gives 20 and 120. It should then recreate the fragment from its saved state and check that a reading of 12030 shows 30 rather than 0. Further cases are a total below the restored base, a silence of 10 seconds after which only the pace turns into a dash, and a pause shortly after a reading, where the pending callback must not touch a destroyed view.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored step records in a list and, while the screen is resumed, the live step-counter
- * reading in a text view. onViewCreated looks up the sensor and hands an AdapterStepCount the host
+ * reading in a text view, followed by the steps since the screen was opened and the recent pace.
+ * onViewCreated looks up the sensor and hands an AdapterStepCount the host
  * activity's database. onResume redraws the last row and registers the listener, and onPause
  * unregisters it, so sensor events arrive only between those two calls. The binding exists only
  * from onCreateView to onDestroyView.
@@ -29,6 +30,15 @@
 class FragmentList : FragmentBaseApp() {
     companion object {
         private const val TAG = "FragmentList"
+        private const val KEY_BASE_STEPS = "baseSteps"
+        // Never a real total, which starts at 0.
+        private const val NO_STEPS = -1
+        // The pace covers the readings of this last stretch of time.
+        private const val PACE_WINDOW_MS = 10_000L
+        // Readings closer together than this give no usable pace.
+        private const val PACE_MIN_SPAN_MS = 2_000L
+        private const val MS_PER_MINUTE = 60_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
     private var _binding: FragmentListBinding? = null
     /**
@@ -38,6 +48,21 @@
     var mSensorManager: SensorManager? = null
     var mSensor: Sensor? = null
     var mAdapter : AdapterStepCount?= null
+
+    private class PaceSample(val timeMs: Long, val steps: Int)
+
+    /**
+     * First total received since the screen was opened, NO_STEPS until then.
+     */
+    private var mBaseSteps = NO_STEPS
+    private var mLastSteps = NO_STEPS
+    private val mPaceSamples = ArrayDeque<PaceSample>()
+
+    // No sensor event arrives while the user stands still, so an old pace is cleared by time.
+    private val mPaceTimeout = Runnable {
+        mPaceSamples.clear()
+        showReading()
+    }
 
     /**
      * センサー開始.
@@ -71,6 +96,62 @@
      */
     private fun stopSensor() {
         mSensorManager?.unregisterListener(mSensorEventListener)
+        // The timeout draws through binding, so it must not outlive the view.
+        binding.textviewFirst.removeCallbacks(mPaceTimeout)
+        mPaceSamples.clear()
+    }
+
+    /**
+     * 歩数の更新.
+     */
+    private fun updateReading(steps: Int, timeMs: Long) {
+        // A total below the base means that the counter has started again from zero.
+        if (mBaseSteps == NO_STEPS || steps < mBaseSteps) {
+            mBaseSteps = steps
+            mPaceSamples.clear()
+        }
+        mLastSteps = steps
+
+        // The sample just added has age 0, so the loop always stops at it.
+        mPaceSamples.addLast(PaceSample(timeMs, steps))
+        while (timeMs - mPaceSamples.first().timeMs > PACE_WINDOW_MS) {
+            mPaceSamples.removeFirst()
+        }
+
+        binding.textviewFirst.removeCallbacks(mPaceTimeout)
+        binding.textviewFirst.postDelayed(mPaceTimeout, PACE_WINDOW_MS)
+        showReading()
+    }
+
+    /**
+     * Pace over the kept samples, or null when they span too little time.
+     */
+    private fun stepsPerMinute(): Int? {
+        if (mPaceSamples.isEmpty()) return null
+        val first = mPaceSamples.first()
+        val last = mPaceSamples.last()
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < PACE_MIN_SPAN_MS) return null
+        return ((last.steps - first.steps) * MS_PER_MINUTE / spanMs).toInt()
+    }
+
+    /**
+     * 歩数の表示.
+     */
+    private fun showReading() {
+        val builder = StringBuilder()
+        builder.append("TYPE_STEP_COUNTER:$mLastSteps")
+        builder.append("\nsinceOpened:${mLastSteps - mBaseSteps}")
+        builder.append("\nstepsPerMinute:${stepsPerMinute() ?: "-"}")
+        binding.textviewFirst.text = builder.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.let{
+            mBaseSteps = it.getInt(KEY_BASE_STEPS, NO_STEPS)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +190,11 @@
         Log.v(TAG, "onViewCreated <<")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BASE_STEPS, mBaseSteps)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view; binding throws after this.
@@ -144,7 +230,7 @@
         override fun onSensorChanged(event: SensorEvent) {
             // values[0] is the float step total since the last reboot; toInt drops any fraction.
             Log.i("TYPE_STEP_COUNTER",""+ event.values[0].toInt());
-            binding.textviewFirst.text = "TYPE_STEP_COUNTER:${event.values[0].toInt()}"
+            updateReading(event.values[0].toInt(), event.timestamp / NANOS_PER_MS)
         }
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
